Every quantity and amount on an order goods dialog row is held only as text, so any code that totals refunds, compares the refunded quantity with the ordered quantity or asks whether a row carries a refund has to parse those strings itself. Blank values, the empty strings used on fee rows and non-numeric text all need the same careful handling each time. The row should offer its quantity, price and refund values as numbers, with one tolerant reading rule, and answer simply whether it has a refund and whether all of its goods are refunded.

The class is a plain holder for one row of the order goods dialog. It keeps an int valueType and eight strings: goodsInfo, goodsNums, priceInfo, remarkInfo and four refund fields. The header comment says it outright: every value except the type is a string, so callers format amounts and counts themselves. That works for display, where the adapter prefixes the count with "x" and passes priceInfo to a money formatter. It is weaker once anything has to be calculated from a row.

The program does calculate from these rows. The order helper sorts items into lists of refunded and not-refunded goods, sets refundStatusDesc to texts such as "待退" or "退款失败", and builds a summary row labelled "本次共计退款" whose price is "-" plus some computed total. Work like that needs the refund quantity and the refund amount of each row as numbers. Today the bean can only hand back raw strings, and each place that needs a number must repeat the null check, the blank check, the trim and the handling of text that does not parse.

The values also arrive in shapes that make the rules fiddly. Fee and section rows are built with "" as goodsNums, and the section row also has "" as priceInfo. The voucher row is built with "-" prepended to the voucher total, so its priceInfo is a signed amount. The shorter constructor leaves all four refund fields null. A caller that writes Integer.parseInt(goods.getGoodsNums()) fails on the fee rows. A caller that compares strings to decide whether anything was refunded treats "0" and "0.00" differently.

I want the row to expose these values as numbers, all read the same way: getGoodsCount, getPriceValue, getRefundCount and getRefundMoneyValue. I also want two answers that rest on them. hasRefund says whether the row carries any refund quantity or amount. isFullyRefunded says whether the refunded quantity covers the ordered one. On top of that, getRemainingCount gives the goods left after the refund. These are questions about a dialog row and belong next to its data, not in every caller.

Another option the code invites is to change the field types themselves, turning goodsNums into an int and priceInfo into a BigDecimal. I reject that. The getters and setters are used as strings by the adapter and by the order helper, and the constructors take strings. The class is also Serializable, so changing field types would break any saved or passed instance. The strings stay exactly as they are. The numeric view is added beside them and is computed on each call from the current string, so a later setRefundNum or setPriceInfo is reflected at once without any cached state to keep in step.

For the reading rule I use two private static helpers, parseCount and parseAmount. Both treat null and blank text, after trimming, as nothing: 0 for counts and BigDecimal.ZERO for amounts. Both also turn a NumberFormatException into that same nothing instead of throwing. A dialog row should not crash a screen because a server sent an odd count, and the fee rows legitimately pass "". The cost is that garbage and empty look the same. The strings are still there for any caller that needs to tell them apart, and I say so in the javadoc of each accessor.

Counts go through Integer.parseInt on the trimmed text, and a negative result is clamped to 0, because a negative number of goods or of refunded goods has no meaning on this row. Text such as "1.0" does not parse as an int and reads as 0. That matches the whole-number format I document on the goodsNums and refundNum field comments. Amounts go through new BigDecimal on the trimmed text. It keeps the scale and the sign, so "9.90" stays 9.90 rather than becoming an inexact double, and the voucher row's "-5.00" reads as -5.00. I deliberately keep the sign for amounts, since the helper uses negative prices on purpose.

Take a goods row built with goodsNums "3" and, through the long constructor, refundNum "1", refundMoney "9.90" and refundStatus "2". Under the present lines the only way to learn anything is getGoodsNums() returning "3" and getRefundNum() returning "1", both strings. With the new accessors getGoodsCount is 3 and getRefundCount is 1. getRemainingCount is 2 and getRefundMoneyValue is 9.90. hasRefund is true and isFullyRefunded is false. If setRefundNum("3") is called afterwards, getRemainingCount becomes 0 and isFullyRefunded becomes true.

Now take the service fee row, built with type 2, goodsNums "" and priceInfo set to srvfee, say "2.50". Today a numeric read of its count throws. With the change getGoodsCount is 0 and getPriceValue is 2.50. Its refund fields are null from the short constructor, so getRefundCount is 0, getRefundMoneyValue is zero, hasRefund is false and getRemainingCount is 0. The section row with "" as priceInfo gives a price value of zero.

hasRefund is true when the refund count is above 0 or the refund amount's signum is not 0. A row that refunds money without a quantity, or a quantity without money, still counts. It does not look at refundStatus or refundStatusDesc. Those carry workflow states such as "apply_return_goods" that the adapter interprets, and reading them here would be a second, separate feature. I state in the javadoc that they are not consulted. isFullyRefunded requires a positive refund count and a positive goods count, with the refund count at least the goods count. A row with no goods quantity, such as a fee line, is therefore never fully refunded, even if its refund count is odd. A refund count larger than the goods count is treated as fully refunded, and getRemainingCount clamps to 0 in the same case.

Some edge cases are worth naming. A price built as "-" plus a value that is already negative gives "--5", which does not parse and reads as zero. Whitespace around a value is trimmed, so " 2 " reads as 2. Integer overflow in parseInt also lands in NumberFormatException and reads as 0. None of this touches the existing getters, which still return the exact stored strings.

Besides the new methods, the field comments for goodsNums, priceInfo, refundNum and refundMoney gain a line that gives the expected text format and points to the numeric accessor. The class header keeps its statement that callers format values themselves, since that is still true for display, and adds that numeric accessors read the values back for calculations. BigDecimal needs an import from java.math, which is standard library. Nothing in the constructors, in their parameter order or in the serialized fields changes, so every existing call keeps compiling and behaving as it does now.

A test should pin down the reading rule and the two answers. Null, "", "  " and "abc" should all give 0 and zero. "-1" as a count should give 0, while "-5.00" as a price should give -5.00 with its scale kept. It should check the three-goods, one-refunded row above, including the switch to fully refunded after setRefundNum("3"). It should cover a short-constructor row, where hasRefund is false. It should also cover a row with refundMoney "0.00" and refundNum "0", which must still report no refund.

@@ -2,11 +2,13 @@
  * Groups the values that one row of an order goods dialog shows: a value type, goods text,
  * quantity, price, remark and, optionally, refund details. Two constructors build it. The shorter
  * one leaves all four refund fields null, and any field can be changed later through its setter.
- * Every value except the int type is a string, so callers format amounts and counts themselves.
+ * Every value except the int type is a string, so callers format amounts and counts themselves;
+ * the numeric accessors read counts and amounts back from those strings for calculations.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsDialogInfo implements Serializable {
     /**
@@ -19,10 +21,12 @@
     private String goodsInfo;
     /**
      * 商品数量
+     * Whole number as text, for example "2"; getGoodsCount() reads it as a number.
      */
     private String goodsNums;
     /**
      * 金额
+     * Amount as text, possibly signed such as "-5.00"; getPriceValue() reads it as a number.
      */
     private String priceInfo;
     /**
@@ -31,6 +35,7 @@
     private String remarkInfo;
     /**
      * 退款数量
+     * Whole number as text; getRefundCount() reads it as a number.
      */
     private String refundNum;
     /**
@@ -43,6 +48,7 @@
     private String refundStatus;
     /**
      * 退款金额
+     * Amount as text; getRefundMoneyValue() reads it as a number.
      */
     private String refundMoney;
 
@@ -104,6 +110,14 @@
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * goodsNums read as a whole number. Null, blank, non-numeric or negative text gives 0, so rows
+     * such as fee lines that pass "" count as no goods.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNums);
+    }
+
     public String getPriceInfo() {
         return priceInfo;
     }
@@ -112,6 +126,14 @@
         this.priceInfo = priceInfo;
     }
 
+    /**
+     * priceInfo read as an amount, keeping its sign and scale, so "-5.00" gives -5.00. Null,
+     * blank or non-numeric text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(priceInfo);
+    }
+
     public String getRemarkInfo() {
         return remarkInfo;
     }
@@ -128,6 +150,21 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * refundNum read as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getRefundCount() {
+        return parseCount(refundNum);
+    }
+
+    /**
+     * Goods still kept after the refund: getGoodsCount() minus getRefundCount(), never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getGoodsCount() - getRefundCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getRefundStatusDesc() {
         return refundStatusDesc;
     }
@@ -151,4 +188,61 @@
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
+
+    /**
+     * refundMoney read as an amount, keeping its sign and scale; null, blank or non-numeric text
+     * gives zero.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * True when the row carries a refund quantity above 0 or a refund amount other than zero.
+     * refundStatus and refundStatusDesc are not consulted.
+     */
+    public boolean hasRefund() {
+        return getRefundCount() > 0 || getRefundMoneyValue().signum() != 0;
+    }
+
+    /**
+     * True when a positive refund quantity reaches the goods quantity. A row without a goods
+     * quantity, such as a fee line, is never fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        int refundCount = getRefundCount();
+        int goodsCount = getGoodsCount();
+        return refundCount > 0 && goodsCount > 0 && refundCount >= goodsCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
